Scrolling a frame from its edge strips takes one click per step. Keeping the button down on a highlighted edge does nothing until release, so crossing a large drawing means clicking again and again. Holding the button on an edge or corner should keep panning that way after a short pause, follow the pointer if it slides to another edge, and stop on release, when the pointer leaves the strips, or when the overlay goes away. A quick click must still pan exactly once, and the release that ends a repeating hold must not add another step.

The overlay pans on one mouse event only. processMouseEvent looks for MOUSE_CLICKED with a positive zone and then calls owner.panByDirection(zone) once. Press and release pass through super.processMouseEvent and are otherwise ignored, so the time a button spends down has no meaning here. One pan step always costs a complete press and release, and a user who holds the button sees nothing until letting go.

The need follows from what the panel is for. It is a strip along an edge that scrolls in the direction of that edge, and people expect such a control to behave like a scroll bar arrow: one click for one step, a held button for continuous movement. All the needed parts are already in place. The class knows the zone, receives the raw mouse events, and has a single call that performs a step. What is missing is something that repeats the call while the button stays down.

I use a javax.swing.Timer for that. Its action runs on the event thread, the same thread that delivers mouse events and paints, so zone and the new flag need no locking. It also coalesces pending ticks by default, so if one pan takes longer than the interval the steps do not pile up and keep running after release. A background thread with sleeps would need both of these solved by hand.

The timer has two settings. The first tick comes 400 ms after the press and later ones follow every 120 ms. The long first wait separates a click from a hold: a normal click is over well before 400 ms, so it never reaches a tick and takes the same path as today. The repeat interval is a judgement about comfort, since the distance of one step is decided by the controller. Both values are named constants, so tuning them is a small matter.

The other choice is to pan immediately on press and repeat from there. That feels a little quicker, but it moves the single step from click to press, and a press that turns into a drag off the strip would then pan where it does nothing now. Keeping the click as the trigger for the single step leaves short clicks alone, which matters more to me than saving a fraction of a second.

The awkward part is the end of a hold. Swing sends MOUSE_RELEASED and then, if the pointer has not been dragged, MOUSE_CLICKED, however long the button was down. Without care every hold would finish with one extra step after the user has let go. So the first tick sets holdPanned, and the click branch ignores a click when that flag is set. The flag is cleared at the next press rather than at release, because the click arrives after the release and still has to see it.

Take a press and release of 100 ms on the left strip, where zone is 4. Today the click calls panByDirection(4) once. With the hold in place, the press starts the timer, the release stops it at 100 ms before any tick, holdPanned is still false, and the click calls panByDirection(4) once. The result is identical.

Now take a press of 900 ms on the same strip without movement. Today that gives a single panByDirection(4) after release. With the timer, ticks fall nominally at 400, 520, 640, 760 and 880 ms, which makes five calls with 4; the release stops the timer and the click is swallowed. This is the one case where an existing gesture gives a different result, and it is the behaviour being asked for. Real timers drift somewhat, so the count is approximate, but the absence of a sixth call from the click is not.

Each tick reads zone afresh instead of remembering the value from the press. Moving with the button down arrives as a drag through processMouseMotionEvent, which already calls zoneAt, so sliding from the left edge into the top left corner makes later steps use 6 instead of 4. Fixing the direction at press time would leave the highlight pointing one way while the content moved another.

When zoneAt gives zero or less, the panel asks the canvas to remove it. That is where a hold has to end too, so the timer is stopped just before removeOverlay. I do not want to depend on a release event here, because a component that has been taken out of the hierarchy may not receive one that is useful.

The overlay can also go away for reasons outside this class, so removeNotify stops the timer as well, followed by the superclass work. Whether removeOverlay really detaches the component or only hides it still has to be checked; for the second possibility the tick tests isShowing() and stops itself when the panel is no longer on screen. Together these keep a timer from panning a view with no visible strip.

The controller keeps a single panel in a final field and attaches it to a view before calling zoneAt, so state can carry over from one use to the next. attachCanvas already resets zone for that reason, and it now also stops the timer and clears holdPanned. A fresh attachment therefore starts with no hold in progress. Its signature and its existing effects are as before.

Any mouse button starts a hold, because the present click test does not look at the button either, and a rule for holds that differs from the rule for clicks would be surprising. A press while zone is zero starts nothing, matching the zone > 0 condition on clicks. One thing remains to be verified in use: panByDirection must tolerate being called again shortly after itself. It probably does, since rapid clicking already causes that, but if it detaches the overlay as a side effect, a hold would end after one step.

A test should send synthetic events to a showing panel with a recording owner. It should pin down that a short press, release and click gives one call; that a hold past the first delay gives several calls and none after release, even with a trailing click; that a drag into another zone changes the direction passed on; and that dragging to the centre or removing the panel ends the calls. It should also check that a short click after a hold pans again, since that proves the flag is cleared on the next press.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay laid over a frame's inner rectangle. It highlights a 20-pixel strip along
  * the edge or corner under the mouse and, on click, asks the owning controller to pan in that
- * direction. zone holds the same edge flags that the controller uses for resizing. zoneAt and
+ * direction; a button held down on a strip repeats the pan until it is released. zone holds the
+ * same edge flags that the controller uses for resizing. zoneAt and
  * computeZone work on a shared scratch rectangle, which updateBounds refreshes. The panel removes
  * itself from the canvas once the mouse leaves the edge strips.
  */
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
@@ -18,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import rus.sketchpad.helpers.GeometryUtils;
 import rus.sketchpad.view.EditorView;
@@ -32,6 +36,24 @@
 	 * by zoneAt.
 	 */
 	private transient Rectangle rect = new Rectangle();
+	/**
+	 * Milliseconds a button must stay down before the pan starts to repeat; shorter presses count
+	 * as plain clicks.
+	 */
+	private static final int HOLD_DELAY_MS = 400;
+	/**
+	 * Milliseconds between two pan steps while the button stays down.
+	 */
+	private static final int HOLD_REPEAT_MS = 120;
+	/**
+	 * Runs from press to release and pans one step per tick, on the event thread.
+	 */
+	private final transient Timer holdTimer;
+	/**
+	 * True once the current press has panned by itself, so that the click which follows its
+	 * release is ignored. Cleared by the next press.
+	 */
+	private boolean holdPanned = false;
 	private EditorView canvas;
 	final FrameResizeController owner;
 	/**
@@ -45,15 +67,33 @@
 			setOpaque(false);
 			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+			holdTimer = new Timer(HOLD_REPEAT_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					holdPanStep();
+				}
+			});
+			holdTimer.setInitialDelay(HOLD_DELAY_MS);
 		}
 
 		/**
 		 * Remembers the view that later receives removeOverlay and clears zone so no stale
-		 * highlight is painted.
+		 * highlight is painted. A hold left over from an earlier attachment ends here.
 		 */
 		public void attachCanvas(EditorView view) {
+			stopHoldPan();
+			holdPanned = false;
 			canvas = view;
 			zone = 0;
+		}
+		/**
+		 * Ends a running hold when the panel is taken off the canvas, since the release may then
+		 * never reach it.
+		 */
+		@Override
+		public void removeNotify() {
+			stopHoldPan();
+			super.removeNotify();
 		}
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -127,15 +167,59 @@
 		protected void processMouseMotionEvent(MouseEvent e) {
 			super.processMouseMotionEvent(e);
 			updateBounds();
-			if (zoneAt(e.getPoint()) <= 0) canvas.removeOverlay(ScrollEdgePanel.this);
-		}
-
+			if (zoneAt(e.getPoint()) <= 0) {
+				stopHoldPan();
+				canvas.removeOverlay(ScrollEdgePanel.this);
+			}
+		}
+
+		/**
+		 * A press arms the repeating pan and a release ends it. A click pans one step, unless the
+		 * press it belongs to has already panned by being held.
+		 */
 		@Override
 		protected void processMouseEvent(MouseEvent e) {
 			super.processMouseEvent(e);
-			if (e.getID() == MouseEvent.MOUSE_CLICKED && zone > 0) {
-				owner.panByDirection(zone);
-			}
+			switch (e.getID()) {
+				case MouseEvent.MOUSE_PRESSED:
+					startHoldPan();
+					break;
+				case MouseEvent.MOUSE_RELEASED:
+					stopHoldPan();
+					break;
+				case MouseEvent.MOUSE_CLICKED:
+					if (zone > 0 && !holdPanned) owner.panByDirection(zone);
+					break;
+				default:
+					break;
+			}
+		}
+		/**
+		 * Begins a new press: forgets the previous hold and, if an edge is highlighted, starts
+		 * waiting for the first repeated step.
+		 */
+		private void startHoldPan() {
+			holdPanned = false;
+			if (zone > 0) holdTimer.restart();
+		}
+		/**
+		 * Stops the repeated steps, if any. holdPanned is kept because the click event arrives
+		 * after the release.
+		 */
+		private void stopHoldPan() {
+			holdTimer.stop();
+		}
+		/**
+		 * One timer tick. Reads zone anew each time, so the direction follows a pointer that is
+		 * dragged along the strips; gives up when there is no zone or the panel is not on screen.
+		 */
+		private void holdPanStep() {
+			if (zone <= 0 || !isShowing()) {
+				stopHoldPan();
+				return;
+			}
+			holdPanned = true;
+			owner.panByDirection(zone);
 		}
 		/**
 		 * Copies the panel size with origin 0,0 so rect matches the coordinates of the panel's own
